On the double-picker details screen, Done only reveals the first thing missing. A user who leaves the category's free text empty and has not picked an option either learns of the second gap only after fixing the first and tapping Done again. Once a category is chosen, one tap should point out everything still missing on both levels, with focus on the topmost empty text field.

validateSelection walks down the form and returns false at the first failure. That is right for a missing category: without one there is no parent to ask whether text is required, and the option level depends on the category. It is less helpful further down. Once a category is chosen, its free text and its option are independent questions, yet an empty category field returns before the option spinner is looked at. The user fixes one thing, taps Done, and is told about another that was already missing the first time.

Take a category that requires text, with its field blank, whose adapter holds three options with none chosen, so the child position is -1. Under the present lines isOtherTextValid marks the category field and the method returns false; the toast with the child item hint appears only on a later tap. With the new lines the same tap marks the field and shows the toast. As a second case, an option is chosen that also requires text, and both fields hold only two spaces. Today only the category field gets an error; afterwards both get one, since the trimmed text is empty in each.

The simplest route would be to drop the early returns and combine the results, but isOtherTextValid also calls requestFocus. With both fields empty, the lower one would be checked last and take the focus, sending the user to the bottom of the form first. I could check the levels in reverse so the upper field wins, but that hides the intent in the call order. I prefer to let isOtherTextValid only mark and report, and have validateSelection move the focus once, after both levels are known: to the category field if that is empty, otherwise to the option's field. Collecting all the messages into one toast is another possibility, but it would need new wording and would lose the error shown on the field itself.

The edge cases stay narrow. A category without options leaves the adapter count at 0, so both child flags remain true and only the category text matters. When no option is chosen, its text is not checked, because there is no child to say whether text is required, so that gap can still only surface after an option is picked. The missing-category toast keeps its early return. The result is true in exactly the cases where it is true today, so whatever Done does with a valid selection should be unaffected. The messages themselves are the same ones; only how many appear per tap differs. The method's comment says the checks stop at the first gap, so it has to be rewritten.

A test should pin down the blank category text with no option chosen, expecting the field error and the toast from one call, and the two blank fields, expecting both errors with focus on editParentOtherItem. A valid category text with a blank option text should put focus on editChildOtherItem, and a category without options and with its text filled in should still pass.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Checks run top-down and stop at the first gap: the category, its free text, then the option
-     * (only when the category has options) and its free text.
+     * A missing category ends the check, because everything below depends on it. Otherwise all gaps
+     * are reported together: the category's free text, and the option (only when the category has
+     * options) or, once one is chosen, its free text.
      */
     private boolean validateSelection() {
         if (spinnerParentItems.getSelectedItemPosition() == -1) {
@@ -302,31 +303,36 @@
         }
 
         SerializableFlaggedItem parent = (SerializableFlaggedItem) spinnerParentItems.getSelectedItem();
-        if (!isOtherTextValid(editParentOtherItem, parent.isOtherRequired())) {
-            return false;
-        }
+        boolean parentTextValid = isOtherTextValid(editParentOtherItem, parent.isOtherRequired());
 
         // The adapter is only non-empty when the current category has options, so categories
         // without options pass with just the category checks.
+        boolean childChosen = true;
+        boolean childTextValid = true;
         if (adapterChildItems.getCount() > 0) {
-            if (spinnerChildItems.getSelectedItemPosition() == -1) {
+            childChosen = spinnerChildItems.getSelectedItemPosition() != -1;
+            if (childChosen) {
+                ParentItem child = (ParentItem) spinnerChildItems.getSelectedItem();
+                childTextValid = isOtherTextValid(editChildOtherItem, child.isOtherRequired());
+            } else {
                 Toast.makeText(getActivity(), helper.getChildItemHint(getContext(), parent), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            ParentItem child = (ParentItem) spinnerChildItems.getSelectedItem();
-            if (!isOtherTextValid(editChildOtherItem, child.isOtherRequired())) {
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+
+        // Both fields may be marked, but only the topmost empty one takes the focus.
+        if (!parentTextValid) {
+            editParentOtherItem.requestFocus();
+        } else if (!childTextValid) {
+            editChildOtherItem.requestFocus();
+        }
+        return parentTextValid && childChosen && childTextValid;
     }
 
     private boolean isOtherTextValid(EditText editText, boolean required) {
         // Whitespace-only text counts as empty; a field that is not required always passes.
+        // The field is only marked here; validateSelection decides where the focus goes.
         if (required && editText.getText().toString().trim().isEmpty()) {
             editText.setError(getString(R.string.sr_details_single_picker_error_enter_other_text));
-            editText.requestFocus();
             return false;
         }
         return true;
